The design settings screen picks the sex and size buttons twice when it opens. It first selects them by comparing against the string resources. It then selects them again by comparing against hard-coded literals ("男", "S", "M", "L", "XL"). The mapping between the buttons and their texts is also written out a third time in the checked-change handler. If the resource texts ever differ from those literals, for example in another language, the second pass can check the wrong button and overwrite the user's sex or size. Each button should be tied to its text in one place, and the resources should be the only source of truth.

Opening the screen today runs two separate selection passes for each radio group. In the first pass the sex group is checked by comparing `sex` to `R.string.designer_cloth_setting_sex_male_txt`, and the size group is checked through an if/else chain against `order_size_s`, `order_size_m`, `order_size_l` and `order_size_xl`. In the second pass the code looks up the individual `RadioButton`s and calls `setChecked` on each one, based on comparisons with the literals "男", "S", "M", "L" and "XL". The same four-way size decision therefore exists twice in `onCreate`, and a third copy lives in the `switch` in `onCheckedChanged`, which maps each button id back to its resource string.

That duplication causes more than clutter. The listener is attached before the group is checked, so the first pass already calls `onCheckedChanged`, and that call rewrites `sex` and `size` to the resource text of the checked button. The second pass then tests those resource texts against literals. When a resource text matches its literal, the second pass only repeats what the first pass did. When it does not match, the two passes disagree. Suppose the male text were "Male". An intent carrying "Male" would first check the male button. The "男" test would then fail, and the else branch would check the female button. A `setChecked` call on a button inside a `RadioGroup` probably passes through the group's own listener, so `sex` would end up as the female text. The order would go to `createShoppingCart`, or be returned as a result, with the wrong sex. Sizes carry the same risk.

My plan is to describe each group once, as two parallel tables: the button ids and the string resource ids they stand for, in matching order. That gives `SEX_BUTTON_IDS`/`SEX_TEXT_IDS` and `SIZE_BUTTON_IDS`/`SIZE_TEXT_IDS`. The `R.id` values are already used as `case` labels, so they are compile-time constants, and static final arrays are fine here.

Two small lookups work on these tables. `textForButton` takes a checked id and returns the resource text for it, or null if the id is not in the table. `buttonForText` takes a text and returns the first button whose resource text equals it, or `View.NO_ID`. `View` is already imported, and no real resource id equals `NO_ID`, so it works as a "none" marker without inventing a new constant. The size tables keep the order S, M, L, XL, so the first match is the one the old if/else chain would have found.

`onCheckedChanged` becomes two lookups. It tries the sex table first and assigns `sex` if the id is there. Otherwise it tries the size table and assigns `size`. An unknown id changes nothing, which matches the old `default: break`. Both groups share one listener, and their ids do not overlap, so checking sex before size cannot misroute anything.

In `onCreate` I drop the literal-based second pass completely, along with the `maleButton`/`femaleButton` fields and the local `sButton`…`xlButton` lookups that only that pass used. Those fields are private and are used nowhere else in the class, so no other code can depend on them. After this, `RadioButton` is no longer referenced, and its import goes as well.

For sex, the old rule was "male if the text equals the male resource, female otherwise". I keep that rule exactly: `buttonForText` gives the male id, the female id or `NO_ID`, and `NO_ID` falls back to the female button. A text that matches neither resource still selects female, as before. The listener then still rewrites `sex` to the female resource text, as the existing comment above `setOnCheckedChangeListener` describes.

For size, the old chain called `check` only when one of the four resource strings matched. I keep that behaviour: `sizeGroup.check` runs only when the lookup result is not `NO_ID`. This matters because `RadioGroup.check(-1)` clears the selection, which the old code never did. The comment saying that an unmatched size leaves the group's check unchanged stays true. I keep it next to the guarded call.

I considered a smaller option: keep the second pass and swap its literals for `getResources().getString(...)` calls. That would fix the possible disagreement but leave three copies of the same mapping, and the second pass would then be pure repetition of the first. It is better to remove it. I also thought about a map keyed by id, but the tables hold two and four entries. Parallel arrays with a linear scan are simpler, need no new imports, and read naturally in this file's style.

The defaults stay as they are. `sex` still falls back to `designer_cloth_setting_sex_male_txt`, and `size` still falls back to `designer_cloth_setting_size_s_txt`, even though the size comparison uses `order_size_s`. That difference is outside this refactor, and if the two strings differ the lookup treats the default like any other unmatched text. The field initialisers "男" and "S" are also untouched, because `onCreate` replaces them, as their comment says. `size` is never null at the point of the lookup, because the default has already been applied, so calling `text.equals(...)` inside `buttonForText` is safe.

Example one: an intent with sex "女" and size "M", assuming those equal the female and M resource texts. Today the sex group checks female, the listener sets `sex` to the female text, and the "男" test fails, so `femaleButton.setChecked(true)` repeats the selection. The size chain checks M, and the "M" literal branch checks M again. After the change, `buttonForText` returns the female id and then the M id. Each group is checked once, and the final `sex` and `size` are the same.

Example two: an intent with size "XXL". Today no resource matches and no literal matches, so nothing is checked and `size` stays "XXL" and is sent on. After the change, `buttonForText` returns `NO_ID`, `check` is skipped, and `size` again stays "XXL". Example three is the divergent case described above. The male resource text is selected, and the sex now stays male instead of being flipped to female by the literal test.

A test should pin down several things. For every button id, `onCheckedChanged` should set the matching resource text. Starting with each of the four size texts should leave exactly that button checked. An unknown size should leave no size button checked and keep the raw value. An unknown sex should select female. The count handling, the `requestType` branches and the `TextSwitcher` setup are not involved, and I leave them alone.

@@ -18,7 +18,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextSwitcher;
 import android.widget.ViewSwitcher;
@@ -33,7 +32,14 @@
 	/** 一些跟性别、服饰大小、颜色、设计图数量的配置 */
 	private RadioGroup sexGroup;
 	
-	private RadioButton maleButton, femaleButton;
+	/** 单选按钮与其对应文字资源，两个数组按相同顺序一一对应 */
+	private static final int[] SEX_BUTTON_IDS = { R.id.designer_cloth_setting_sex_male_area, R.id.designer_cloth_setting_sex_female_area };
+	
+	private static final int[] SEX_TEXT_IDS = { R.string.designer_cloth_setting_sex_male_txt, R.string.designer_cloth_setting_sex_female_txt };
+	
+	private static final int[] SIZE_BUTTON_IDS = { R.id.designer_cloth_setting_size_s, R.id.designer_cloth_setting_size_m, R.id.designer_cloth_setting_size_l, R.id.designer_cloth_setting_size_xl };
+	
+	private static final int[] SIZE_TEXT_IDS = { R.string.order_size_s, R.string.order_size_m, R.string.order_size_l, R.string.order_size_xl };
 	
 	private RadioGroup sizeGroup;
 	
@@ -65,49 +71,44 @@
 	@Override
 	public void onCheckedChanged(final RadioGroup group, final int checkedId)
 	{
-		switch (checkedId)
-		{
-			case R.id.designer_cloth_setting_sex_male_area:
-			{
-				sex = getResources().getString(R.string.designer_cloth_setting_sex_male_txt);
-				break;
-			}
-			
-			case R.id.designer_cloth_setting_sex_female_area:
-			{
-				sex = getResources().getString(R.string.designer_cloth_setting_sex_female_txt);
-				break;
-			}
-			
-			case R.id.designer_cloth_setting_size_s:
-			{
-				size = getResources().getString(R.string.order_size_s);
-				break;
-			}
-			
-			case R.id.designer_cloth_setting_size_m:
-			{
-				size = getResources().getString(R.string.order_size_m);
-				break;
-			}
-			
-			case R.id.designer_cloth_setting_size_l:
-			{
-				size = getResources().getString(R.string.order_size_l);
-				break;
-			}
-			
-			case R.id.designer_cloth_setting_size_xl:
-			{
-				size = getResources().getString(R.string.order_size_xl);
-				break;
-			}
-			
-			default:
-			{
-				break;
-			}
-		}
+		String text = textForButton(SEX_BUTTON_IDS, SEX_TEXT_IDS, checkedId);
+		if (text != null)
+		{
+			sex = text;
+			return;
+		}
+		
+		text = textForButton(SIZE_BUTTON_IDS, SIZE_TEXT_IDS, checkedId);
+		if (text != null)
+		{
+			size = text;
+		}
+	}
+	
+	/** Returns the resource text of the checked button, or null when the id is not in the table. */
+	private String textForButton(int[] buttonIds, int[] textIds, int checkedId)
+	{
+		for (int i = 0; i < buttonIds.length; i++)
+		{
+			if (buttonIds[i] == checkedId)
+			{
+				return getResources().getString(textIds[i]);
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the first button whose resource text equals the given text, or View.NO_ID when none does. */
+	private int buttonForText(int[] buttonIds, int[] textIds, String text)
+	{
+		for (int i = 0; i < buttonIds.length; i++)
+		{
+			if (text.equals(getResources().getString(textIds[i])))
+			{
+				return buttonIds[i];
+			}
+		}
+		return View.NO_ID;
 	}
 	
 	@Override
@@ -225,81 +226,18 @@
 		// The listener is set before check, so check can call onCheckedChanged, which rewrites sex
 		// from the resource text of the checked button.
 		sexGroup.setOnCheckedChangeListener(this);
-		if (sex.equals(getResources().getString(R.string.designer_cloth_setting_sex_male_txt)))
-		{
-			sexGroup.check(R.id.designer_cloth_setting_sex_male_area);
-		}
-		else
-		{
-			sexGroup.check(R.id.designer_cloth_setting_sex_female_area);
-		}
-		
-		maleButton = (RadioButton) findViewById(R.id.designer_cloth_setting_sex_male_area);
-		femaleButton = (RadioButton) findViewById(R.id.designer_cloth_setting_sex_female_area);
-		if ("男".equals(sex))
-		{
-			maleButton.setChecked(true);
-			femaleButton.setChecked(false);
-		}
-		else
-		{
-			maleButton.setChecked(false);
-			femaleButton.setChecked(true);
-		}
+		// Any text other than the male resource string selects the female button.
+		int sexButtonId = buttonForText(SEX_BUTTON_IDS, SEX_TEXT_IDS, sex);
+		sexGroup.check(sexButtonId != View.NO_ID ? sexButtonId : R.id.designer_cloth_setting_sex_female_area);
 		
 		sizeGroup = (RadioGroup) findViewById(R.id.designer_cloth_setting_size_area_group);
 		sizeGroup.setOnCheckedChangeListener(this);
 		
 		// A size matching none of the four resource strings leaves the group's check unchanged.
-		if (size.equals(getResources().getString(R.string.order_size_s)))
-		{
-			sizeGroup.check(R.id.designer_cloth_setting_size_s);
-		}
-		else if (size.equals(getResources().getString(R.string.order_size_m)))
-		{
-			sizeGroup.check(R.id.designer_cloth_setting_size_m);
-		}
-		else if (size.equals(getResources().getString(R.string.order_size_l)))
-		{
-			sizeGroup.check(R.id.designer_cloth_setting_size_l);
-		}
-		else if (size.equals(getResources().getString(R.string.order_size_xl)))
-		{
-			sizeGroup.check(R.id.designer_cloth_setting_size_xl);
-		}
-		
-		RadioButton sButton = (RadioButton) findViewById(R.id.designer_cloth_setting_size_s);
-		RadioButton mButton = (RadioButton) findViewById(R.id.designer_cloth_setting_size_m);
-		RadioButton lButton = (RadioButton) findViewById(R.id.designer_cloth_setting_size_l);
-		RadioButton xlButton = (RadioButton) findViewById(R.id.designer_cloth_setting_size_xl);
-		
-		if ("S".equals(size))
-		{
-			sButton.setChecked(true);
-			mButton.setChecked(false);
-			lButton.setChecked(false);
-			xlButton.setChecked(false);
-		}
-		else if ("M".equals(size))
-		{
-			sButton.setChecked(false);
-			mButton.setChecked(true);
-			lButton.setChecked(false);
-			xlButton.setChecked(false);
-		}
-		else if ("L".equals(size))
-		{
-			sButton.setChecked(false);
-			mButton.setChecked(false);
-			lButton.setChecked(true);
-			xlButton.setChecked(false);
-		}
-		else if ("XL".equals(size))
-		{
-			sButton.setChecked(false);
-			mButton.setChecked(false);
-			lButton.setChecked(false);
-			xlButton.setChecked(true);
+		int sizeButtonId = buttonForText(SIZE_BUTTON_IDS, SIZE_TEXT_IDS, size);
+		if (sizeButtonId != View.NO_ID)
+		{
+			sizeGroup.check(sizeButtonId);
 		}
 		
 		addButton = (ImageView) findViewById(R.id.designer_cloth_setting_add);
